A download that stops partway can end up looking like a finished one. The body is written straight to the requested path and its size is never compared with what the server announced, so a short file can sit there while the subscriber is told all went well. The requested path should only ever receive a complete file. If the size falls short, or the file cannot be stored, the subscriber should get an error, a file already at that path should survive, and no partial leftovers should remain. Downloads without an announced size must keep working.

The download chain turns the ResponseBody into an InputStream with byteStream, hops to the computation scheduler, and in a doOnNext hands the requested path and the stream to FileUtils.writeFile. After that the stream goes to the subscriber on the main thread. Nothing between the write and the subscriber looks at what landed on disk, so the only way this chain can report a bad write is an unchecked exception coming out of writeFile.

That is a thin guarantee. The call sits inside an Action1 with no try block, so writeFile cannot be declaring a checked exception. A read or write failure therefore has to be rethrown unchecked or swallowed, and helpers with this shape probably swallow at least some of them. If writeFile returns a status, the present code drops it. In the swallowing case the subscriber receives onNext and then onCompleted for a truncated file.

There is a second side to it. The destination itself is the file being written, so it is incomplete for the whole length of the transfer, and if the process dies in the middle it stays that way. Whatever was at that path before is gone as soon as the write begins, whether or not the new copy ever finishes.

The evidence needed to catch this exists at the start of the chain and is thrown away one step later: ResponseBody knows its contentLength, while the InputStream that replaces it does not. So I let the body itself travel to the computation scheduler and do the conversion and the save in a single map there. The map still returns the InputStream, because the element type the subscriber receives should not change. The write stays on the computation scheduler and the delivery stays on the main thread.

For the save itself I write to a sibling name, the path plus a suffix, check it, and then rename it to the requested path. Comparing lengths directly on the destination would be shorter, but it would still destroy an older good file and still expose a half-written one. A sibling sits in the same directory, so the rename does not have to cross file systems, and on Android renaming over an existing file replaces it.

Take a body that announces 5000 bytes where writeFile stops at 3000 without throwing. Under the present lines the requested path ends up holding 3000 bytes and the subscriber is notified as if the download were done. Under the new lines the sibling has length 3000, the comparison with 5000 fails, the sibling is deleted, the requested path is untouched, and the subscriber gets onError. With all 5000 bytes written, the check passes, the rename happens and the stream is delivered as before.

The announced size can be missing, in which case contentLength is -1. OkHttp also reports it that way when it unpacks gzip transparently, which is right, since the compressed size would not match the written one. So only a length of zero or more is compared. For -1 I can merely require that the written file exists, which means a silently shortened transfer of unknown size still passes. That is a limit of the information available, and rejecting such responses would break downloads that work today.

The failures I raise are IOExceptions by nature, but Func1.call declares none, so I pass them through RxJava's Exceptions.propagate. The map operator catches the resulting RuntimeException and routes it to onError, with the IOException as its cause. An unchecked exception from writeFile itself still goes the same way. Cleanup sits in a finally block, so the sibling goes away on each of these paths; after a successful rename there is nothing left under that name and the delete has no effect. I also delete it before writing, since a killed process can leave one behind.

The signature stays the same, so DownloadModel, which passes its file path, progress listener and subscriber here, needs no change to compile. What it can notice is an error where it used to see success, and that the file appears at its path only at the end. One thing still has to be checked: writeFile must treat its argument as the literal path, because I look for the result under exactly that name. The file's opening comment and the comment on the download method both need to describe the new order of events, and Action1 is no longer used.

Tests should pin down a complete body with a matching length, a short one with an existing file at the destination, a body of unknown length, and a destination that cannot be renamed onto, such as a non-empty directory. The short case should assert three things together: onError is called, the old contents are intact, and no sibling remains. The successful case should also confirm that the subscriber still receives an InputStream followed by completion.

@@ -2,8 +2,9 @@
  * Builds RxJava subscriptions for HTTP calls made through the request service from ServiceFactory.
  * Each method picks a service call (get, post, upload or download), runs it on the io scheduler
  * and delivers results to the given callback on the Android main thread. Callers keep the returned
- * Subscription so they can unsubscribe later. The download path also turns the response body into
- * a stream and writes it to a file on the computation scheduler before the subscriber is notified.
+ * Subscription so they can unsubscribe later. The download path also writes the response body to a
+ * temporary file on the computation scheduler and moves it to the requested path once it is
+ * complete, before the subscriber is notified.
  * The two overloads that take a base URL are instance methods, so they need a RequestHelper
  * object.
  */
@@ -18,6 +19,8 @@
 import com.moselin.rmlib.progress.ProgressListener;
 import com.moselin.rmlib.utils.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
  */
 
 public class RequestHelper {
+    /**
+     * Added to the requested path while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 转换为Subscription
      */
@@ -117,25 +125,51 @@
 
     /**
      * download is called with baseUrl itself, so baseUrl is the address of the file. The progress
-     * listener is handed to ServiceFactory together with that address.
+     * listener is handed to ServiceFactory together with that address. The file appears at path only
+     * when it is complete; otherwise the subscriber gets onError and path is left as it was.
      */
     public static Subscription getDownloadSubscription(String baseUrl, final String path, ProgressListener progressListener, Subscriber subscriber) {
         return ServiceFactory.getRequestService(baseUrl, progressListener).download(baseUrl)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())//指定事件在改线程执行
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();
-                    }
-                }).observeOn(Schedulers.computation())//指定事件在改线程执行
-                .doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {
-                        FileUtils.writeFile(path, inputStream);
+                        InputStream inputStream = responseBody.byteStream();
+                        saveDownload(path, inputStream, responseBody.contentLength());
+                        return inputStream;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//指定事件接收处理在主线程执行
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes the stream next to path and moves it there only if it is complete. expectedLength is
+     * the announced size of the body, negative when it is unknown.
+     */
+    private static void saveDownload(String path, InputStream inputStream, long expectedLength) {
+        String partPath = path + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // A leftover of an earlier, killed download must not be mistaken for this one.
+        partFile.delete();
+        try {
+            FileUtils.writeFile(partPath, inputStream);
+            if (!partFile.exists()) {
+                throw new IOException("Download was not written: " + path);
+            }
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw new IOException("Download is incomplete: " + partFile.length() + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Download could not be moved to " + path);
+            }
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        } finally {
+            // Has no effect after a successful move.
+            partFile.delete();
+        }
+    }
+
 }
